When a look has a corrupt layer, sticker or particle image, the returned error does not reliably say which image is at fault, so authors of looks with many images must test them one by one. The message should identify the offending image; error codes should not change.

An exception raised while a look is converted ends in one of two handlers: a GfxException keeps its code and message, anything else becomes E_INTERNAL with the class name and message. Neither knows which entry was being read. The decoder receives only bytes and the 4096 limit, so it has no file name to put in its message. Only a file absent from the look gets named, through the map lookup's own text, and even that does not say whether a layer, sticker or particle atlas wanted it.

The place that knows the entry is the mapping over layers, stickers and particles, so I attach the label there. An alternative is to pass a name into the decoder, but that changes a signature other code probably relies on and still misses sheet splitting and the lookup. Rethrowing as a new GfxException would force a code onto failures that have none today. Instead a small private exception carries the label and the original reason, and fromBytes unwraps it, choosing the code by the same rule as before.

Take a sticker star.png whose decoding throws a GfxException with message "bad header". Today the result carries that code and just "bad header"; afterwards it has the same code and "sticker star.png: bad header". If the GfxException has no message, the code still stands in for it after the prefix. A layer glow.png missing from the look gives E_INTERNAL with "NoSuchElementException: ..." today, and "layer glow.png: NoSuchElementException: ..." afterwards.

Errors such as running out of memory are not Exceptions and still pass through uncaught. Failures outside the three image sections, for example a short colour array, keep their present text, and the comment that cites a missing file as an E_INTERNAL example needs adjusting. The loader's byte, file and stream functions hand this result straight on, so callers notice only the longer message; any that compare the full text would need checking. Tests should pin one broken image per section, code and prefix both, plus a look with two stickers where only the second is bad.

@@ -79,10 +79,27 @@
             // A GfxException keeps its own code, and when it carries no message the code doubles
             // as the message.
             CodedError(e.code, e.message ?: e.code)
+        } catch (e: ImageFailure) {
+            // The code follows the same rule as the other two branches; the message starts with the image.
+            val reason = e.reason
+            if (reason is GfxException) CodedError(reason.code, "${e.image}: ${reason.message ?: reason.code}")
+            else CodedError("E_INTERNAL", "${e.image}: ${reason.javaClass.simpleName}: ${reason.message}")
         } catch (e: Exception) {
             // Anything else becomes E_INTERNAL with the exception's class name, for example a
-            // manifest file missing from the look or a colour array shorter than three in convert.
+            // colour array shorter than three in convert.
             CodedError("E_INTERNAL", "${e.javaClass.simpleName}: ${e.message}")
+        }
+    }
+
+    /** An embedded image that could not be read: which one it is, and why it failed. */
+    private class ImageFailure(val image: String, val reason: Exception) : Exception(reason)
+
+    /** Like map, but an exception from read is rethrown with the label of the entry it came from. */
+    private fun <T, R> Iterable<T>.mapImages(label: (T) -> String, read: (T) -> R): List<R> = map {
+        try {
+            read(it)
+        } catch (e: Exception) {
+            throw ImageFailure(label(it), e)
         }
     }
 
@@ -133,17 +150,17 @@
         val lutBitmap = lut?.let { BitmapFactory.decodeByteArray(it, 0, it.size) } ?: if (m.lutSource != "builtin") null
             else runCatching { context.assets.open("luts/${m.lutName}.png").use { BitmapFactory.decodeStream(it) } }.getOrNull()
         // Layers, stickers and particle atlases are decoded once here, premultiplied, with their mip chains.
-        val layers = m.layers.map { it to mips(look.layers.getValue(it.file)) }
+        val layers = m.layers.mapImages({ "layer ${it.file}" }) { it to mips(look.layers.getValue(it.file)) }
         // As with layers, getValue throws when the manifest names a file the look lacks; a sticker
         // without a sheet becomes a single frame.
-        val stickers = m.stickers.map { s ->
+        val stickers = m.stickers.mapImages({ "sticker ${it.file}" }) { s ->
             val image = PngDecoder.decode(look.stickers.getValue(s.file), 4096)
             val frames = s.sheet?.let { PngDecoder.splitSheet(image, it) } ?: listOf(image)
             s to frames.map { it.premultiplyAlpha().buildMipChain() }
         }
         // Each atlas is cut into cols × rows cells, so 4 columns by 2 rows gives 8 cells, each
         // premultiplied with its own mip chain.
-        val emitters = m.particles.map { p ->
+        val emitters = m.particles.mapImages({ "particle atlas ${it.atlas}" }) { p ->
             val sheet = app.effects.ContourParams(p.cols, p.rows, p.cols * p.rows, 0.0, false, 0.0)
             val cells = PngDecoder.splitSheet(PngDecoder.decode(look.particles.getValue(p.atlas), 4096), sheet)
                 .map { it.premultiplyAlpha().buildMipChain() }
